The goods import at first launch is not all-or-nothing. If it fails part way, for example on a missing image or an unparsable cell, the rows already written stay in the database. Depending on where it stopped, the next launch either skips the import for good with only part of the catalogue, or imports the attribute levels a second time. A failed import should leave nothing behind, so the next launch can run it again cleanly.

Today loadGoodsData writes as it reads. Each attribute row of sheet 1 goes straight into optionLevelDao.insert. Each goods row of sheet 0 goes into imageDbDao.insertOrReplace as soon as its image is decoded. Whether the import runs at all depends only on whether an image row with id 1 exists. That marker is set by the first goods row, not the last. So if anything throws after that row, such as an asset open for a missing png, a Long.valueOf on a bad id, or a null level from nameLevelMap, the marker is already in place. Every later launch then returns true without reading the spreadsheet, and the catalogue stays incomplete. If the failure happens before row id 1 is written, the marker is missing and the import runs again. But the OptionLevel rows from the failed run are still there, and insert (not insertOrReplace, with a null id) adds every level a second time.

Take a sheet whose goods have ids 1 to 50, with images/20.png missing. Now the level rows plus goods 1 to 19 are stored, the open of images/20.png throws, and from then on the app only ever shows 19 goods. With the new lines, the same failure writes nothing. The next launch finds no id 1 row and reads the whole spreadsheet again, and the same error repeats until the asset is fixed. Once the missing png is in place, a launch stores all 50 rows plus one set of levels. The failing launch itself behaves as before, since the error still leaves the map the same way.

My fix is to collect the OptionLevel and ImageDb objects in two lists while the sheets are read. Only after both loops finish do I write them. Before that I clear both tables, so rows left by an older partial run, including level duplicates, are gone. Then I store the levels with insertInTx and the images with insertOrReplaceInTx, so each batch is one transaction. The images go last on purpose: if the level batch fails, no image row exists yet. If the image batch fails, its transaction rolls back, so id 1 never appears without the rest, and the next run clears the orphaned levels. Wrapping the whole body in one session transaction would also work. But that means reindenting the whole method and capturing the non-final DAO locals in an anonymous class, and this ordering gives the same guarantee for the marker.

Keeping the ImageDb objects in memory is cheap. They hold only the id, the two scaled sizes, the level byte and the option names. The bitmap is still recycled right after its size is read. The deleteAll calls only run on the import path, which is reached only when no id 1 row exists, so a finished catalogue is never wiped. The comment that credited insertOrReplace with keeping one row per id moves to the batch call, which keeps that property.

A test should put a bundled sheet with a missing image in place and check three things: after the failure neither table has rows, no id 1 row exists, and a later successful run leaves exactly one OptionLevel per attribute name.

@@ -69,6 +69,10 @@
 						// Maps each attribute name to its level so the goods sheet can look levels
 						// up. It must be filled before sheet 0 is read.
 						Map<String, Integer> nameLevelMap = new HashMap<>();
+						// Rows are only collected while reading and written once both sheets and
+						// all images have been read.
+						List<OptionLevel> optionLevels = new ArrayList<>();
+						List<ImageDb> images = new ArrayList<>();
 						int rows = sheet.getRows();
 						// Row 0 is skipped, and reading stops at the first empty name, so rows
 						// after a blank one are ignored.
@@ -78,7 +82,7 @@
 								break;
 							}
 							int level = Integer.valueOf(sheet.getCell(1, i).getContents());
-							optionLevelDao.insert(new OptionLevel(null, name, level));
+							optionLevels.add(new OptionLevel(null, name, level));
 							nameLevelMap.put(name, level);
 						}
 						//加载物品表-0
@@ -114,12 +118,21 @@
 							Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
 							imageInputStream.close();
 							// Width and height are stored divided by 40 with integer division, so
-							// a 130 by 80 pixel image gives 3 and 2. insertOrReplace keeps one row
-							// per id.
-							imageDbDao.insertOrReplace(new ImageDb(id, bitmap.getWidth() / 40, bitmap.getHeight() / 40, optionLevel, options));
+							// a 130 by 80 pixel image gives 3 and 2.
+							images.add(new ImageDb(id, bitmap.getWidth() / 40, bitmap.getHeight() / 40, optionLevel, options));
 							// Only the dimensions are kept, so the bitmap is released right away.
 							bitmap.recycle();
 						}
+						// Nothing reaches the database until both sheets and every image have been
+						// read, so a failure part way leaves no image row with id 1 behind and the
+						// next launch runs the import again. Rows left by such a run are cleared
+						// first so option levels are not stored twice. Images are written last, so
+						// the id 1 row only appears once the option levels are in place.
+						optionLevelDao.deleteAll();
+						imageDbDao.deleteAll();
+						optionLevelDao.insertInTx(optionLevels);
+						// insertOrReplace keeps one row per id.
+						imageDbDao.insertOrReplaceInTx(images);
 						book.close();
 						inputStream.close();
 						return true;
